Copying a bundled plugin package out of a local directory pushes every byte through an 8 KB Java heap buffer, one read and one write at a time. Large plugin files make this slow on load. Copies from a plain file should go straight from file to file. Asset copies should behave exactly as before.

When a directory is configured, `download` opens the package file as a `FileInputStream` and hands it to `copyStream`. That method opens a `FileOutputStream` on the cache file and loops over an 8192-byte array. Each pass is a read into the heap and a write back out. For a 3 MB plugin (3145728 bytes) that is 384 read/write pairs, and every byte is copied into user space and back. This copy sits on the plugin loading path, so its cost adds directly to how long a local package takes to become usable.

Both ends here are real files, so the copy can be done by the platform instead. I keep the `copyStream` signature and its error logging and rethrow. Inside it, I check whether the incoming stream is a `FileInputStream`. If it is, I take its `FileChannel` and the output stream's channel and call `transferTo`, which lets the kernel move the bytes without the heap buffer. Any other stream keeps the existing buffered loop. This covers the asset branch, where `context.getAssets().open` returns an asset stream rather than a file stream. I considered writing a separate file-to-file helper and calling it from `download`. That would duplicate the try/catch/finally and logging for no gain, because `download` already passes the `FileInputStream` it opened.

`transferTo` may move fewer bytes than asked, so I loop until the position reaches the size taken at the start. If it reports zero or fewer bytes, for example because the source shrank underneath us, I stop the loop so it cannot spin forever. The start position comes from the source channel, so a stream that was partly read would still copy only the rest. The early `return` inside the try still runs the `finally` block, which closes the output stream and its channel. The caller's `in.close()` releases the source channel.

A test should check two things. A directory-sourced package must produce a byte-identical cache file, including one smaller than 8192 bytes and an empty one. An asset-sourced package must still copy through the buffered loop.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import crypto.StringDecoderB;
@@ -58,6 +59,20 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(destinationFile);
+            if (is instanceof FileInputStream) {
+                FileChannel source = ((FileInputStream) is).getChannel();
+                FileChannel target = outputStream.getChannel();
+                long position = source.position();
+                long size = source.size();
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, target);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                return;
+            }
             int count;
             byte[] buffer = new byte[8192];
             while ((count = is.read(buffer, 0, buffer.length)) != -1) {
